On very large boxes this shape's text area comes out wrong. Once the box is wide or tall enough, the right or bottom edge of the text rectangle turns negative, or lands somewhere unrelated, so text has no sensible area to be laid out in even though the outline scales correctly. The text rectangle should keep its place inside the outline at any box size, in the same proportions it has on small boxes. Boxes that work today must keep exactly the same text rectangle, including how fractions are dropped.

The text rectangle comes from four products: width times 2977 and 17087, height times 3262 and 17337, each divided by 21600. `width` and `height` are ints and so are the literals, so each multiplication happens in 32 bits. The assignment to a float comes only after the division, too late to help. When a product passes 2147483647 it wraps, and the division then works on a meaningless number.

The limits follow directly from the multipliers. The right edge is sound up to a width of 125679 and wraps at 125680; the bottom edge is sound up to a height of 123867 and wraps at 123868. The left and top edges have smaller multipliers and last longer, to 721358 and 658333. So the first failure is always a far edge going wrong while the near edge on the same axis is still correct, which is how the rectangle ends up inverted.

Take a box 200000 wide and 100000 high. Today the left edge is 27564, which is right, but the right edge product is 3417400000, which wraps to -877567296 and gives -40628 after the division. The height is still within range, so top and bottom are 15101 and 80263. With the product taken as a long, the right edge becomes 158212 and the other three keep their values. On a small box, say 864 wide, both ways give 119 and 683, so nothing moves there.

The outline does not share the problem. Its horizontal scale is `width / 43200.0F`, a float division with no large integer product before it. That makes the text rectangle the odd one out: the drawing grows as expected while the area for its text jumps away from it. Whether boxes this large occur depends on the units the caller puts in `rect`, which still has to be checked, but fine document units would probably reach these sizes quickly.

I considered doing the whole calculation in float, as the path scale does. That removes the wraparound, but it changes rounding: a quotient that falls just short of a whole number, and is truncated down today, could be rounded up to that whole number in float and come out one higher. Dividing first and multiplying afterwards is worse, because any box under 21600 units would collapse to zero. Widening to long keeps the multiply-then-divide order and the truncation toward zero, so every size that is correct now gives the same integers.

Since the same arithmetic is needed four times, I put it in one small private helper, `scaleTextEdge`, so the widening cannot be forgotten on one edge. The cast has to sit on `length` before the multiplication; casting the finished product would only widen a number that has already wrapped. The four grid positions and the grid size become named constants, which makes clear that the text box uses a 21600 grid while the paths use 43200. Narrowing back to int is safe because each position is smaller than the grid, so the result never exceeds the length passed in.

The intermediate float variables go away as well. They add nothing once the helper returns an int, and a float holds whole numbers exactly only up to 16777216, so on an enormous box they would quietly shift an edge even after the overflow is gone. The call that moves the rectangle by `rect.left` and `rect.top` still follows, so position is handled as before. I leave the `Math.min` call alone, as it has no bearing on this. The comment about integer division needs rewording, and the header can mention the grid.

A test should pin the boundary on both axes: widths 125679 and 125680, heights 123867 and 123868, checking that the far edge grows steadily across it. It should also check the 200000 by 100000 box against 27564, 15101, 158212 and 80263, and a 21600 square against the four grid positions themselves. One case with a non-zero left and top would confirm that the rectangle is still shifted along with the box.

@@ -1,8 +1,9 @@
 /*
  * Builds two paths on a 43200-unit grid scaled to the box. The first is a closed outline of eleven
  * chained elliptical arcs. The second is eleven separate open arcs, each starting at its own
- * point. A fixed text box is set inside the outline. Both paths are built from a 0,0 origin, then
- * shifted by the box's left and top.
+ * point. A text box is set inside the outline, at fixed positions on a 21600-unit grid that is
+ * also scaled to the box. Both paths and the text box are built from a 0,0 origin, then shifted by
+ * the box's left and top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +14,15 @@
 
 public final class SmileyFace extends RatioGeometry
 {
+    // The text box has its own grid, half as fine as the 43200-unit grid of the paths.
+    private static final int TEXT_GRID = 21600;
+
+    // The edges of the text box on that grid.
+    private static final int TEXT_LEFT = 2977;
+    private static final int TEXT_TOP = 3262;
+    private static final int TEXT_RIGHT = 17087;
+    private static final int TEXT_BOTTOM = 17337;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -21,13 +31,13 @@
         int height = rect.height();
         int width = rect.width();
         Math.min(width, height);
-        // These products are integer divided before the float conversion. For example, a width of
-        // 21600 gives x1 = 2977.
-        float x1 = width * 2977 / 21600;
-        float y1 = height * 3262 / 21600;
-        float x2 = width * 17087 / 21600;
-        float y2 = height * 17337 / 21600;
-        textRect.set((int) x1, (int) y1, (int) x2, (int) y2);
+        // Each edge is a whole number with any fraction dropped. For example, a width of 21600
+        // gives a left edge of 2977.
+        textRect.set(
+                scaleTextEdge(width, TEXT_LEFT),
+                scaleTextEdge(height, TEXT_TOP),
+                scaleTextEdge(width, TEXT_RIGHT),
+                scaleTextEdge(height, TEXT_BOTTOM));
         textRect.offset(rect.left, rect.top);
         // These map the 43200-unit grid to the box. For example, a height of 864 gives sy = 0.02.
         float sx = width / 43200.0F;
@@ -88,6 +98,15 @@
         fillModes[1] = -1;
     }
 
+    // Maps a position on the text grid to the same proportion of the given box length.
+    private static int scaleTextEdge(int length, int position)
+    {
+        // The product can pass the int range on a large box, so it is taken as a long. Every
+        // position is less than the grid size, so the quotient always fits an int again.
+        long product = (long) length * position;
+        return (int) (product / TEXT_GRID);
+    }
+
     @Override
     public final int getAdjustCount()
     {
